The base activity hides the soft keyboard whenever a touch lands outside the focused EditText. That includes a tap on a different input field. On forms with several fields, moving from one field to the next briefly drops the keyboard, and the next field may then need a second tap before it shows again.

A tap that lands on another input field should leave the keyboard alone. Screens that manage the keyboard themselves, such as chat or search screens, also need a way to switch off tap-outside hiding entirely. All other screens should keep today's behaviour.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view and asks isTouchOutsideEditText whether the touch falls outside it. If so, it calls hideKeyboard with that view's window token. The event is always passed on to super, so the touch itself is never consumed. isTouchOutsideEditText returns false for a null or non-EditText focus. For a focused EditText it reads the location in the window and compares the event coordinates strictly against left, right, top and bottom, so a touch exactly on an edge counts as outside.

The check only knows about the field that has focus. At ACTION_DOWN time the field the user is tapping has not received focus yet, because focus moves later when the touch is handled. A tap on a second EditText therefore counts as outside the first one, and the keyboard is hidden. The second field then takes focus, but the keyboard was just dismissed with HIDE_NOT_ALWAYS. Whether it comes back depends on the field and the input method. At best the keyboard flickers. At worst the user taps again. That is the gap this work closes.

The second gap is that every subclass inherits the behaviour with no way out. Some screens keep the keyboard up deliberately, for example input bars where a tap on a send button should not collapse the keyboard. Today such a screen would have to override dispatchTouchEvent and skip the base logic, which would also mean reimplementing the super call ordering. The class already has a pattern for this kind of opt-out: isImmersionEnabled is a protected method returning true that subclasses override to keep the default status bar. I want the same shape here, a protected boolean hook, isHideKeyboardOnTouchOutside, returning true by default. Users of the class will need its name, so the task can mention that screens can switch the behaviour off.

For the field-to-field case, I considered simply not hiding the keyboard when the touched view becomes focused, but focus changes happen after dispatch, so it would need a posted check or a focus listener on every field. That is messier and timing-dependent. Another option is a per-screen list of excluded view ids. That pushes the burden onto every subclass and still misses fields added at runtime. The simplest rule that matches what users expect is this: if the touch lands on any EditText in the window, leave the keyboard alone. I can find out by walking the view tree from getWindow().getDecorView() and testing each visible EditText against the touch point.

To keep the geometry identical to what exists, I pull the bounds test out of isTouchOutsideEditText into a small helper, isPointInsideView. It takes a view and the x and y from the event, reads getLocationInWindow, and applies the same strict comparisons. isTouchOutsideEditText then returns the negation of that helper for a focused EditText and still returns false otherwise. Its javadoc example stays true. The new search uses the same helper, so the focused-field check and the other-field check agree exactly on what inside means, including the edge rule. While extracting it I also name the booleans for what they hold, insideX and insideY. The old names isOutsideX and isOutsideY actually held the inside condition and were then negated.

The search, findEditTextAt, recurses from the decor view. It returns null for a null view or one that is not shown. For an EditText it returns the view when it is enabled and the point is inside. For a ViewGroup it visits children from the last index to the first, so views drawn on top are checked first. A disabled EditText never takes focus, so a tap on it should still hide the keyboard, which is why enabled is part of the test. isShown covers views hidden directly or through a hidden parent, so an invisible field sitting under the touch cannot keep the keyboard up.

dispatchTouchEvent then requires three things before hiding: ACTION_DOWN, the hook returning true, and the touch outside the focused EditText with no other EditText under it. When the focus is not an EditText, isTouchOutsideEditText is false as before, and the short-circuit means the tree walk never runs. Likewise, a tap inside the focused field never triggers the walk. The walk happens only on a down event that would otherwise hide the keyboard, and it only reads bounds, so the cost is modest even on larger layouts.

A concrete case: the focused field sits at left 100, top 200, 300 wide and 50 high, so right is 400 and bottom is 250. A second field sits at left 100, top 300, with the same size, so right 400 and bottom 350. A touch at (150, 320) is outside the first field because 320 is not below 250. Today the keyboard is hidden. With the change, the walk finds the second field: 150 is above 100 and below 400, and 320 is above 300 and below 350. The keyboard stays, and the second field takes focus normally.

The javadoc's own example, a touch at (50, 210) with only the first field in that area, behaves as before. 50 is not above 100, so the touch is outside the focused field. No other EditText contains (50, 210), and hideKeyboard runs with the focused view's token. A touch at (150, 300) lands exactly on the second field's top edge. The strict comparison treats it as outside that field as well, so the keyboard is hidden. That matches the existing edge rule rather than inventing a new one.

One limitation: the walk does not know about views that are visually stacked but not in the same branch. If an opaque overlay covers a field, a tap on the overlay over that field would still count as a tap on the field. The reverse child order helps with siblings, but the walk does not model true hit testing. I accept that because overlays over focused inputs are unusual in these screens, and erring toward keeping the keyboard open is the gentler failure.

The coordinate system is the same assumption the existing code makes: event.getX and getY in the activity's dispatchTouchEvent are compared against getLocationInWindow results. I am not changing that assumption, only applying it to more views. For a dialog-style activity whose window is offset, the existing check would already be affected the same way.

Beyond the methods, the class comment at the top says that touching outside a focused EditText hides the keyboard. That would become incomplete, so I am rewording it to mention the other-field exception and the opt-out hook, and rewrapping the rest of that paragraph without changing its meaning. The only new import is android.view.ViewGroup for the tree walk. hideKeyboard and its null-token guard stay as they are, and the unused inputMethodManager field is left alone.

Tests should pin down several cases. A tap on a second enabled, visible EditText keeps the keyboard open, and a tap on empty space still hides it. Disabled fields and fields that are gone or invisible do not block hiding. A touch exactly on a field's edge is treated as outside, consistent with the current strict rule. A subclass returning false from isHideKeyboardOnTouchOutside never hides the keyboard on touch. In every case the touch event still reaches super.dispatchTouchEvent, so subclasses that handle touches themselves see no difference.

@@ -2,9 +2,11 @@
  * Base for the app's activities. It registers each screen with AppManager, sets up Umeng analytics
  * and the immersive status bar, and binds ButterKnife whenever a layout is set. It offers one
  * shared toast and a progress dialog driven by handler messages. Touching outside a focused
- * EditText hides the keyboard. The SharedPreferences flag "isApplicationBroughtToBackground" links
- * onStop, onRestart and onResume: onStop clears it when the app leaves the foreground, onRestart
- * then posts recordLastTimeApi for a logged-in user, and onResume sets it again.
+ * EditText hides the keyboard, unless the touch lands on another EditText or the screen opts out
+ * through isHideKeyboardOnTouchOutside. The SharedPreferences flag
+ * "isApplicationBroughtToBackground" links onStop, onRestart and onResume: onStop clears it when
+ * the app leaves the foreground, onRestart then posts recordLastTimeApi for a logged-in user, and
+ * onResume sets it again.
  */
 package com.dorribex.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,13 +249,15 @@
 
     /**
      * Checks only on ACTION_DOWN, and always passes the event on, so hiding the keyboard never
-     * consumes the touch.
+     * consumes the touch. A touch that lands on another EditText keeps the keyboard open, so moving
+     * between fields does not make it flicker; screens can turn hiding off entirely through
+     * isHideKeyboardOnTouchOutside.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event))
+            if (isTouchOutsideEditText(v, event) && !isTouchOnAnyEditText(event))
                 hideKeyboard(v.getWindowToken());
         }
         return super.dispatchTouchEvent(event);
@@ -266,18 +271,57 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] loc = {0, 0};
-            v.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean isOutsideX = (event.getX() > left) && (event.getX() < right);
-            boolean isOutsideY = (event.getY() > top) && (event.getY() < bottom);
-            return !isOutsideX || !isOutsideY;
+            return !isPointInsideView(v, event.getX(), event.getY());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tests a point in window coordinates against the view's window bounds; edges count as outside
+     * because the comparisons are strict.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] loc = {0, 0};
+        v.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        boolean insideX = (x > left) && (x < right);
+        boolean insideY = (y > top) && (y < bottom);
+        return insideX && insideY;
+    }
+
+    /**
+     * Returns true when the touch lies on any shown and enabled EditText in this window, such as the
+     * field the user is about to move to.
+     */
+    private boolean isTouchOnAnyEditText(MotionEvent event) {
+        return findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) != null;
+    }
+
+    /**
+     * Walks the view tree, checking later children first because they are drawn on top, and
+     * returns the first shown and enabled EditText that contains the point.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isPointInsideView(view, x, y) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -301,4 +345,12 @@
     protected boolean isImmersionEnabled() {
         return true;
     }
+
+    /**
+     * Screens that manage the keyboard themselves can return false so a touch outside the focused
+     * EditText never hides it.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
 }
